When the server reports a problem with an external appointment search and the issue has no code, or a code that IssueTypeEnum does not define, the search result contains a null among its issue codes. Callers then cannot tell that anything was reported, and may trip over the null. Every reported issue should reach the caller as a real issue type, in the same order as now. An issue we cannot classify should count as a general processing failure, or as an informational note if the server marks it as information only. Recognised codes must come through unchanged.

getIssuesFromSearch walks every OperationOutcome in the returned bundle and adds codeElement.getValueAsEnum() to the list for each issue. That call does a lookup from the code string to an IssueTypeEnum constant. When the string is absent, or is one the enum does not define, the lookup has nothing to give and returns null. The loop adds that result unchecked, so the null goes straight into the list of outcomes.

This matters because the issue codes are how the search tells its caller that something went wrong. CitizenCalendarViewModel calls this search, and it probably compares the codes with the few it knows or branches on them. A null matches none of those comparisons, and a switch on it throws a NullPointerException. In either case the information that the server raised an issue is lost or turned into an unrelated failure, far from the place where the code was read.

The smallest repair would be to skip nulls in the loop. I reject that, because an outcome whose only issue has an unfamiliar code would then produce an empty list, and the javadoc describes an empty list as meaning that the bundle holds no outcomes. A failed search could then look like a clean one with no appointments. Throwing is also wrong: the same bundle may carry usable appointments next to the issue, and one unfamiliar code should not discard them. Substituting a general type keeps the signal and keeps one entry per issue.

IssueTypeEnum already has a suitable general value in PROCESSING_FAILURE, so the list keeps its element type and callers need no new concept. One refinement is needed, though. An OperationOutcome issue also carries a severity, and the server can use it to say that an issue is merely information. Turning such a remark into a processing failure would raise a false alarm, so with severity INFORMATION the substitute is INFORMATIONAL_NOTE. I read the severity only when the code itself gives nothing; a recognised code is never reinterpreted by it.

Take an issue with severity error and code "consent-required", which the enum does not define. At present getValueAsEnum() returns null and the list becomes [null]. With the new lookup it becomes [PROCESSING_FAILURE]. Take a second issue with severity information, a diagnostics text and no code at all. Today that also adds null; afterwards it adds INFORMATIONAL_NOTE. An issue with code "processing" gives PROCESSING_FAILURE both before and after, whatever its severity is.

The severity can be missing or unfamiliar too, and its enum lookup then gives null in the same way. Comparing that result with INFORMATION using == is safe for null and simply falls through to the processing failure. That is the right side to err on: when neither code nor severity can be understood, the caller should hear that something may have failed. A warning with an unknown code also lands there, which I accept, since a warning is still something the user may need to see, and the list has no place for severity anyway.

I put the decision in a small private method that takes one issue, so the loop only gathers results and the fallback rule stands in one spot with its explanation. The two substitutes become named constants, which makes it clear that they are deliberate choices and not codes the server sent. The javadoc on the collecting method has to say that every issue yields an entry and that none is null, because callers can now depend on it. The only new import is the severity enum, from the same valueset package as IssueTypeEnum.

A test should feed a bundle with several issues through the search: a recognised code, an unknown code with severity error, a missing code with severity information, and an unknown code without severity. It should check the exact list in order, which pins the values, the position of each entry and the absence of nulls together. A bundle without outcomes should still give an empty list.

@@ -14,6 +14,7 @@
 import ca.uhn.fhir.model.dstu2.resource.Bundle;
 import ca.uhn.fhir.model.dstu2.resource.OperationOutcome;
 import ca.uhn.fhir.model.dstu2.resource.Parameters;
+import ca.uhn.fhir.model.dstu2.valueset.IssueSeverityEnum;
 import ca.uhn.fhir.model.dstu2.valueset.IssueTypeEnum;
 import ca.uhn.fhir.model.primitive.BooleanDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
@@ -36,6 +37,13 @@
 import javax.inject.Inject;
 
 public class ExternalAppointmentService {
+
+    // Reported for an issue whose code is missing or not defined by IssueTypeEnum, so that the
+    // caller still learns that the server raised something.
+    private static final IssueTypeEnum UNRECOGNISED_ISSUE = IssueTypeEnum.PROCESSING_FAILURE;
+
+    // Reported instead of UNRECOGNISED_ISSUE when the server marks such an issue as information.
+    private static final IssueTypeEnum UNRECOGNISED_INFORMATION = IssueTypeEnum.INFORMATIONAL_NOTE;
 
     private final FhirServiceOnlineWrapper fhirServiceOnlineWrapper;
 
@@ -97,6 +105,8 @@
     /**
      * Flattens the issue code of every issue in every populated OperationOutcome in the bundle,
      * keeping bundle and issue order. The list is empty when the bundle holds no outcomes.
+     * Every issue yields exactly one entry and no entry is null; getIssueType picks a general
+     * type for an issue whose code cannot be recognised.
      */
     private List<IssueTypeEnum> getIssuesFromSearch(Bundle outcomeAndAppointments) {
         List<OperationOutcome> resources = outcomeAndAppointments.getAllPopulatedChildElementsOfType(OperationOutcome.class);
@@ -105,11 +115,29 @@
             OperationOutcome outcome = (OperationOutcome) resource;
             List<OperationOutcome.Issue> issues = outcome.getIssue();
             for (OperationOutcome.Issue issue : issues) {
-                BoundCodeDt<IssueTypeEnum> codeElement = issue.getCodeElement();
-                outcomes.add(codeElement.getValueAsEnum());
+                outcomes.add(getIssueType(issue));
             }
         }
         return outcomes;
+    }
+
+    /**
+     * Reads the code of one issue as an IssueTypeEnum and never returns null. The enum lookup gives
+     * null for a missing code and for a code that IssueTypeEnum does not define. In both cases the
+     * severity decides what is reported: information becomes UNRECOGNISED_INFORMATION, and
+     * anything else, including a missing or unknown severity, becomes UNRECOGNISED_ISSUE.
+     */
+    private IssueTypeEnum getIssueType(OperationOutcome.Issue issue) {
+        BoundCodeDt<IssueTypeEnum> codeElement = issue.getCodeElement();
+        IssueTypeEnum issueType = codeElement.getValueAsEnum();
+        if (issueType != null) {
+            return issueType;
+        }
+        BoundCodeDt<IssueSeverityEnum> severityElement = issue.getSeverityElement();
+        if (severityElement.getValueAsEnum() == IssueSeverityEnum.INFORMATION) {
+            return UNRECOGNISED_INFORMATION;
+        }
+        return UNRECOGNISED_ISSUE;
     }
 
     /**
